A coaching insight can currently be stored only one value at a time, and clearing it works the same way. If the process dies part way, or another thread reads in between, the new workout id can sit next to the previous workout's pace or text, and hasInsight still answers true. Callers need a way to store a finished insight as a single unit, which also ends the loading state and leaves analyticsState alone. Clearing should be all-or-nothing too. Existing properties, defaults and saved data must keep working unchanged.

An insight consists of five values that only make sense together: the workout id, the date, the pace, the percentage in range and the text. The class offers a property for each of them, and the setters I am looking at each open their own edit and call apply on it. There is no operation that says "here is a complete insight", so anyone who stores one has to assign the properties in sequence.

That sequence matters because hasInsight looks at nothing but lastInsightWorkoutId. The moment the id is non-empty, the class claims that an insight exists, whatever the other four values hold. The coaching tip item fills its own hasInsight value from this method, so a half-stored insight can probably reach the screen.

Take a stored insight with id "w1", pace 5.5 and text "Slow down", and a new one with id "w2", pace 5.0 and text "Good pace". Suppose a caller assigns lastInsightWorkoutId first. A read on another thread right after that assignment gets "w2" with 5.5 and "Slow down", and hasInsight returns true. If the process dies at that point, the same mixture can be what the preferences file holds at the next start. With all the values in one edit, the stored state goes from the complete "w1" insight to the complete "w2" insight, with nothing in between.

clear has the mirror image of this problem, and its own comment admits it: seven assignments, seven apply calls. The id is emptied first, so hasInsight turns false early, but loadingInsight is reset only in sixth place. An interruption after the first assignment leaves an empty id, the old text and possibly a loading flag that is still true. The user settings helper calls clear, so this path is really used, and it deserves the same treatment as storing.

SharedPreferences already provides what I need. One Editor collects any number of puts, and apply publishes them to the in-memory map together and then schedules one write to disk. I therefore add saveInsight, which takes the five values and applies them in one edit, and I make clear build one edit as well. A lock around the existing setters would be the alternative, but it would help only readers that take the same lock, and it would do nothing for a process that dies between two apply calls.

saveInsight also sets the loading flag to false in the same edit. The comment on loadingInsight says that a true value survives restarts until something resets it, so a caller that stores the insight and dies before lowering the flag would leave the app with a finished insight that still counts as loading. Including the flag closes that gap. The comment on loadingInsight has to name saveInsight as a further way to end loading, otherwise it becomes false.

I leave analyticsState out of saveInsight. Nothing in this code says how that string relates to a finished insight, and overwriting it would be a guess about its meaning. clear does reset it today, so the batched clear must still reset it, and the comment on saveInsight says plainly that it does not touch the value.

Both operations write the same five keys, so I put those writes into a private extension on SharedPreferences.Editor called putInsight. If another value ever becomes part of an insight, adding it as a parameter there makes the compiler point at saveInsight and clear alike. The two doubles need toRawBits before putLong, and with the new writer that conversion would appear in four places. A small putDouble extension holds it once, and the setters of lastInsightPace and lastInsightPercentInRange use it too, so the encoding cannot drift between the single setters and the batch.

The stored format does not move. putDouble still writes value.toRawBits() as a long under the same key, so the lastInsightPace getter decodes it with Double.fromBits as before. For pace 5.5 the stored long is the bit pattern 0x4016000000000000 both under the present setter and under the new one. clear writes 0.0, whose raw bits are 0, and that equals the fallback the pace getter passes to getLong. Files written by an installed version therefore stay readable, and clear leaves the same values behind as it does now.

There are limits I accept. A caller that reads the id and then the text through two separate properties can still have a save land between the two reads, because each getter is its own lookup. Solving that needs a combined read, which is a separate question. The single setters also stay public, so code that assigns values one by one keeps compiling and keeps its present weakness until it moves to saveInsight. An empty workoutId passed to saveInsight is stored as given, and hasInsight then returns false, which matches what assigning an empty id does today.

One comment needs care besides the ones on clear and loadingInsight. The note on the lazy preferences object says that it is created on the first property access, but clear and saveInsight now reach it directly rather than through a property. It is still lazy and still safe to declare below them, so only the wording changes. The file header gains a sentence saying that these two operations each write in one edit.

A test should save "w1", then save "w2" with different values while loadingInsight is true, and check that all five properties return the second set, that loadingInsight is false and that analyticsState keeps what it held before. A second test should call clear on a fully populated store and check all seven defaults as well as hasInsight. To pin down the batching itself, a fake SharedPreferences that counts apply calls should see exactly one for each operation. A round trip through a value such as 5.5, written once by the setter and once by saveInsight, guards the shared encoding.

@@ -3,7 +3,8 @@
  * property reads or writes its own key directly, with no in-memory copy. Doubles are stored as raw
  * long bits because SharedPreferences has no double type. clear resets every property to the same
  * default its getter returns, and hasInsight treats a non-empty workout id as proof that an
- * insight exists.
+ * insight exists. saveInsight and clear each write all of their keys in one edit, so neither leaves
+ * a mix of old and new values behind.
  */
 package com.velvadex.android.record.prefs
 
@@ -18,22 +19,38 @@
     lateinit var context: Context
 
     /**
-     * Each assignment goes through its own setter, so this makes seven separate apply calls rather
-     * than one batched edit.
+     * Stores a finished insight and ends loading in one batched edit, so hasInsight cannot turn
+     * true for a new workout while the pace or text still belong to the previous one.
+     * analyticsState is left as it is.
      */
-    fun clear() {
-        lastInsightWorkoutId = ""
-        lastInsightDate = 0
-        lastInsightPace = 0.0
-        lastInsightPercentInRange = 0.0
-        lastInsightText = ""
-        loadingInsight = false
-        analyticsState = ""
+    fun saveInsight(
+        workoutId: String,
+        date: Long,
+        pace: Double,
+        percentInRange: Double,
+        text: String
+    ) {
+        insightSharedPreferences.edit()
+            .putInsight(workoutId, date, pace, percentInRange, text)
+            .putBoolean(LOADING_INSIGHT_KEY, false)
+            .apply()
     }
 
     /**
-     * Declared after clear but lazy, so it is created on the first property access whichever
-     * member runs first.
+     * Resets all seven values in one batched edit, so an interruption cannot leave an insight that
+     * is only partly cleared.
+     */
+    fun clear() {
+        insightSharedPreferences.edit()
+            .putInsight(workoutId = "", date = 0, pace = 0.0, percentInRange = 0.0, text = "")
+            .putBoolean(LOADING_INSIGHT_KEY, false)
+            .putString(ANALYTICS_STATE_KEY, "")
+            .apply()
+    }
+
+    /**
+     * Declared after saveInsight and clear but lazy, so it is created on the first read or write,
+     * whichever member runs first.
      */
     private val insightSharedPreferences: SharedPreferences by lazy {
         context.getSharedPreferences(STORAGE_KEY, Context.MODE_PRIVATE)
@@ -54,8 +71,7 @@
     var lastInsightPace: Double
         get() = Double.fromBits(insightSharedPreferences.getLong(LAST_INSIGHT_PACE_KEY, 0))
         set(value) {
-            insightSharedPreferences.edit().putLong(LAST_INSIGHT_PACE_KEY, value.toRawBits())
-                .apply()
+            insightSharedPreferences.edit().putDouble(LAST_INSIGHT_PACE_KEY, value).apply()
         }
 
     var lastInsightPercentInRange: Double
@@ -68,7 +84,7 @@
         set(value) {
             // Uses the same raw-bits encoding as lastInsightPace.
             insightSharedPreferences.edit()
-                .putLong(LAST_INSIGHT_PERCENT_IN_RANGE_KEY, value.toRawBits())
+                .putDouble(LAST_INSIGHT_PERCENT_IN_RANGE_KEY, value)
                 .apply()
         }
 
@@ -86,7 +102,7 @@
 
     /**
      * Stored like the other fields, so a true value stays true across restarts until it is set
-     * false or clear runs.
+     * false, clear runs or saveInsight stores a finished insight.
      */
     var loadingInsight: Boolean
         get() = insightSharedPreferences.getBoolean(LOADING_INSIGHT_KEY, false)
@@ -102,6 +118,29 @@
         return lastInsightWorkoutId.isNotEmpty()
     }
 
+    /** Adds the five values that make up an insight to a pending edit. */
+    private fun SharedPreferences.Editor.putInsight(
+        workoutId: String,
+        date: Long,
+        pace: Double,
+        percentInRange: Double,
+        text: String
+    ): SharedPreferences.Editor {
+        return putString(LAST_INSIGHT_WORKOUT_ID_KEY, workoutId)
+            .putLong(LAST_INSIGHT_DATE_KEY, date)
+            .putDouble(LAST_INSIGHT_PACE_KEY, pace)
+            .putDouble(LAST_INSIGHT_PERCENT_IN_RANGE_KEY, percentInRange)
+            .putString(LAST_INSIGHT_TEXT_KEY, text)
+    }
+
+    /** Stores the raw long bits, which the getters decode with Double.fromBits. */
+    private fun SharedPreferences.Editor.putDouble(
+        key: String,
+        value: Double
+    ): SharedPreferences.Editor {
+        return putLong(key, value.toRawBits())
+    }
+
     companion object {
         private const val ANALYTICS_STATE_KEY = "analyticsState"
         private const val LAST_INSIGHT_DATE_KEY = "lastInsightDate"
